The thorium ore configuration is hard to read and hard to change safely. The five replaceable host blocks are each spelled out as a separate, nearly identical target entry that repeats the same ore state. The tuning numbers (vein size, attempts per chunk, lowest and highest height) appear only as bare literals inside long nested calls, and the comments restate them by hand. Rework the feature so the host blocks and numbers are stated once, in readable form. Generation must stay exactly the same: same targets in the same order, same vein size, count and height range.

Right now feature() builds everything in two very long statements. The configured feature gets an OreConfiguration whose target list is five calls to OreConfiguration.m_161021_. Each one wraps a BlockStateMatchTest on the default state of one Blocks field (f_152550_, f_50069_, f_50122_, f_50228_, f_50334_) and calls CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_() again as the replacement. The vein size 3 sits at the very end of that nesting. The placed feature then inlines CountPlacement.m_191628_(3), the square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(0), and the biome filter.

This is awkward to maintain. Adding or dropping a host block means copying a two-line entry and getting the parentheses right inside a List.of that spans a dozen lines. Changing the depth or the count means finding a literal in a nested call. The comments above the statements restate "size 3", "3 attempts" and "-64 and 0" by hand, so they drift as soon as someone edits one side. The registry string "crystalcraft_unlimited_java:" + "thorium_ore" is also written twice and has to stay identical for the two holders.

I want the host blocks in one ordered list and the numbers as named private constants: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y, plus a NAME for the registry string. feature() then reads as three short steps. Two small private static helpers do the building. targets(BlockState) maps each host block to an exact default-state match that produces the given ore state. placement() returns the modifier list. The ore state is fetched once, inside feature(), and passed in.

One alternative would be to keep the inline structure and only hoist the ore state into a local. That removes the repeated get() calls but leaves the five copied entries and the bare literals, so it misses most of the problem. Another would be to make the constants public so the sibling ore features could share them. But each ore has its own numbers, and nothing outside this class needs them, so I keep them private. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The method reference ThoriumOreFeature::feature used for registration still compiles and still receives the same Feature instance.

Timing matters for one of the new pieces. HOST_BLOCKS is a static final list of Blocks fields, so it is built when the class initialises. That happens on the first call to feature() or first touch of the statics. Before, the same fields were read inside feature() on that same first call, so the vanilla blocks are read no earlier than they were. The THORIUM_ORE registry object, though, must not be resolved in a static initialiser. It is a deferred entry that is probably only bound during registration, so its get() stays inside feature(), exactly where it is today.

Ordering has to be preserved. HOST_BLOCKS lists the five blocks in the same order as today's entries, and targets() maps them with a stream that keeps encounter order. The result is the same sequence of target states. Stream.toList returns an unmodifiable list, which matches the immutability of the List.of used now. The placement list keeps the same four modifiers in the same order: count, square spread, height range, biome filter. Only the source of the numbers changes. I need three new imports: Block for the host list, BlockState for the helper parameter, and PlacementModifier for the helper return type. Through the return type, PlacementModifier also types the List.of inside placement().

The comments need care so none become false. The class header still correctly says five hosts all map to one ore state. I extend it to say that the hosts and tuning numbers are named constants. The comment above the configured feature no longer needs to list the block fields or the size, so it now explains why order does not matter and where the ore state is resolved. The note about "anchors -64 and 0" moves to the placement() javadoc in terms of MIN_Y and MAX_Y. The remark about not overlapping the other ores' ranges except at anchor 0 stays next to PLACED_FEATURE and remains true, because MAX_Y is 0. The dimension override and generate_dimensions are untouched.

For a concrete check, take a stone-like host in the list such as the default state of Blocks.f_50069_. Today the second target entry matches it exactly and yields THORIUM_ORE's default state, in veins of size 3. After the rework, targets() produces its second element from the second HOST_BLOCKS entry, f_50069_, with the same BlockStateMatchTest and the same ore state, and OreConfiguration still gets VEIN_SIZE, which is 3. For placement, a chunk today gets 3 attempts with y drawn between anchors -64 and 0. After the rework it gets ATTEMPTS_PER_CHUNK, which is 3, with the anchors MIN_Y of -64 and MAX_Y of 0. That is the same world generation.

A test should pin down that the configured feature built by feature() carries five target states in the listed host order, each replacing with THORIUM_ORE's default state, and a size of 3. It should also check that the placed feature's modifiers are a count of 3, a square spread, a height range from -64 to 0, and a biome filter, in that order. Registering under NAME should yield the same "crystalcraft_unlimited_java:thorium_ore" key for both holders as before, so saved worlds and data packs that refer to it keep working.

@@ -1,7 +1,8 @@
 /*
  * Produces the thorium ore feature and its configured and placed holders when feature() is called,
  * and stores them in public statics. Thorium has the most host block states of these ore features,
- * five, all mapped to the same ore state. It is also the only one here whose height range reaches
+ * five, all mapped to the same ore state; the host blocks, vein size, attempts per chunk and height
+ * range are named constants below. It is also the only one here whose height range reaches
  * below zero. Placement is gated by a dimension-key check in the override before OreFeature runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ThoriumOreFeature extends OreFeature {
@@ -38,30 +42,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed holders.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:" + "thorium_ore";
+	/**
+	 * Host blocks the ore may replace, each matched exactly on its default state, in this order.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	private static final int VEIN_SIZE = 3;
+	private static final int ATTEMPTS_PER_CHUNK = 3;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new ThoriumOreFeature();
-		// Five targets, each an exact state match on a different block (Blocks.f_152550_,
-		// f_50069_, f_50122_, f_50228_, f_50334_), all producing THORIUM_ORE's state, so their
-		// order does not change the result. Veins have size 3, the smallest here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "thorium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_())), 3));
-		// Needs CONFIGURED_FEATURE assigned first. Per chunk: 3 attempts, each spread within the
-		// chunk, given a y between anchors -64 and 0, then biome-filtered. This range does not
-		// overlap the 0-and-up ranges of the other ores in the Level.f_46428_ dimension except at
-		// the anchor 0 itself.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "thorium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
+		// Every host block produces THORIUM_ORE's state, so the order of HOST_BLOCKS does not
+		// change the result. The ore state is resolved here, not in a static initialiser.
+		BlockState oreState = CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(oreState), VEIN_SIZE));
+		// Needs CONFIGURED_FEATURE assigned first. The MIN_Y to MAX_Y range does not overlap the
+		// 0-and-up ranges of the other ores in the Level.f_46428_ dimension except at the anchor 0.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One exact default-state match per entry of HOST_BLOCKS, in that order, each producing oreState.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState oreState) {
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), oreState)).toList();
+	}
+
+	/**
+	 * Per chunk: ATTEMPTS_PER_CHUNK attempts, each spread within the chunk, given a y between the
+	 * anchors MIN_Y and MAX_Y, then biome-filtered.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	/**
